Kill XP goes only to the player who lands the final blow. When several players fight the same mob, everyone except the last hitter gets nothing. This is worst for the boss rewards, where one player can take 6000 XP for a dragon the whole group wore down. A mob that players hit but that then dies in lava or from a fall gives nobody anything.

Every player who recently hurt a reward-giving mob should get a part of its XP in proportion to the damage they dealt. A solo kill should still give the full reward.

Right now `kill` has one condition that does all the work. The victim must be a `Mob` that is not a `Villager`, and `e.getSource().getEntity()` must be a non-spectator `ServerPlayer`. That player alone receives `(base * 6 + 4) / 5`. Nothing else about the fight is remembered. So the reward depends only on which player's damage finished the mob. A group fighting a wither or the dragon ends up with one player at 3000 or 6000 XP and the rest at zero. A mob that a player brings down to one heart and that then drowns gives nothing, because the killing source has no player entity.

The file already has the hook it needs: `damage` handles `LivingIncomingDamageEvent` for every hit whose source entity is a `ServerPlayer`. That covers melee and, because the source entity of an arrow is its owner, bow shots too. It is also where the bow and critical scaling happen. If I note each player's damage there, after the scaling, the death handler knows who took part and how much each contributed. The rest is a split at death time.

For storage, the `Gameplay` instance is what gets registered on the event bus, and its listeners are instance methods. So the record can be an instance field rather than static state. I key it by the `LivingEntity` and hold, per player UUID, a small record of accumulated damage and the game time of that player's latest hit. The outer map is a `WeakHashMap`. A mob that vanishes without dying, through despawning or chunk unloading, must not stay reachable forever. On top of that I remove entries explicitly: in `kill`, and in a new `EntityLeaveLevelEvent` listener. That keeps the map small instead of waiting for garbage collection.

Hits are recorded only for mobs that can give XP at all, so villagers and players never enter the map. I pull that condition, a `Mob` and not a `Villager`, into one small predicate. Then the recording side and `kill` cannot drift apart.

The recorded amount is capped at the health the mob has left at the time of the hit. Without the cap, a player who one-shots a nearly dead zombie with a doubled axe crit would count for far more than the damage the zombie actually took. That would skew the split against the players who did the real work. Hits with nothing left to take, or on a mob that is no longer alive, are ignored.

Contributions expire. If a player's last hit is more than 1200 ticks older than the death, one minute of game time, that player no longer counts. The same limit applies when a new hit arrives after a long pause: the old total is dropped and counting restarts, so a regenerating mob is not pre-credited from an earlier fight. I measure with `level().getGameTime()` rather than the mob's own `tickCount`. Game time is shared by everything in the level. A minute is long enough for a dragon fight where someone spends a while on the crystals, and short enough that hitting a mob once and walking away does not pay out much later.

At death, `kill` first returns on anything but a `ServerLevel`. It then takes the mob's entry out of the map before checking whether the mob gives XP at all, so nothing lingers. Next it gathers the contributors: positive damage, inside the window, and still present as a living, non-spectator `ServerPlayer` in the mob's own level. I resolve the UUIDs through `victim.level().getPlayerByUUID`, which probably searches only that level's players, so someone who has changed dimension drops out. That matches the rule that contributors must be in the mob's level. Dead contributors are skipped too, because `awardXp` can run `health`, and setting health on a dead player makes no sense.

If nobody qualifies, `kill` falls back to the old rule. The responsible entity, if it is a non-spectator `ServerPlayer`, receives the whole reward. This keeps every case the recorder did not see, such as a kill whose incoming damage was never reported, behaving exactly as today.

Otherwise each contributor gets `ceil(reward × damage / total)`. I do the arithmetic in double. The product of an int reward and a float damage is exact in double, so a lone contributor gets precisely `reward`, and an even split of an integer reward lands on the integer instead of creeping past it and rounding up by one. Rounding up means every contributor gets at least 1 XP. The shares can add up to slightly more than the reward, which I accept over shortchanging someone by a point.

Two examples. A 20-health zombie has base 50 and reward 60. Player A deals 12 and player B finishes it with 8. Today A gets nothing and B gets 60. After the change A gets ceil(36) = 36 and B gets ceil(24) = 24. A 10-health cow has base 10 and reward 12. Three players deal 4, 3 and 3. They receive ceil(4.8) = 5, ceil(3.6) = 4 and 4, thirteen in total. A solo player who kills the zombie alone still gets exactly 60, as today.

Keeping `awardXp` as the single entry point matters. `Quests` calls it for order rewards, so its signature and behaviour stay untouched. Each contributor then goes through the same path: the equality check against `addXp`, the level-up heal, and the chat or action-bar message. No new message key is needed, because every player simply sees their own amount. Contributors are held in insertion order, so awards go out in the order of first hits.

I considered sharing among all players near the victim instead. That would reward bystanders who did nothing and invite standing next to a friend's mob farm. I also considered splitting evenly among the damagers regardless of damage, but then a single token hit would earn a full share. Damage-weighted shares with a time window follow the fight itself, and they reuse the place where this file already looks at every player hit.

The behaviour changes a caller or player would notice are these. Group kills are split. A mob finished by the environment within the window still pays its recent attackers. And the last hitter's share now depends on their damage rather than being the whole reward. The comments on `kill` and in the file header have to describe the sharing, and the comment that says the responsible entity must be a player now belongs to the fallback only.

A test should pin down the following. A solo kill still yields the unsplit reward, for example 60 for the zombie. A 12/8 split of that zombie gives 36 and 24. Overkill is capped at the mob's remaining health. A hit older than 1200 ticks does not count. A spectator or a player in another level receives nothing. A villager death leaves no entry behind. And a mob that leaves the level loses its recorded hits, so a later death counts only new ones.

@@ -1,7 +1,8 @@
 /*
- * Ties player progression to the running game on the server: kills grant XP, level-ups raise
- * maximum health, skill values scale bow and melee damage, and trainer villagers open the training
- * menu. The progression attachment is read with getData and replaced with setData, and awardXp is
+ * Ties player progression to the running game on the server: kills grant XP, shared among the
+ * players who recently hit the mob in proportion to their damage, level-ups raise maximum health,
+ * skill values scale bow and melee damage, and trainer villagers open the training menu. The
+ * progression attachment is read with getData and replaced with setData, and awardXp is
  * the path from a kill to a new record, to health, and to messages and sound. Login, respawn and
  * dimension change reapply the health modifier and push both attachments to the client. Every 200
  * ticks a villager may place a training stone and become a trainer or spawn one when no trainer is
@@ -33,18 +34,46 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class Gameplay {
     /**
      * Identifier of the max-health modifier; reusing one identifier lets health() remove the
      * previous modifier before adding the new one.
      */
     private static final Identifier HEALTH = GothicSkills.id("level_health");
+
+    /**
+     * How long, in game ticks, a player's latest hit on a mob keeps that player among the mob's
+     * contributors; 1200 ticks are one minute.
+     */
+    private static final long WINDOW = 1200;
+
+    /**
+     * Damage one player has dealt to one mob and the game time of that player's latest hit.
+     */
+    private record Hit(float damage, long time) {
+        Hit add(final float amount, final long now) {
+            return new Hit(damage + amount, now);
+        }
+    }
+
+    /**
+     * Player hits on reward-giving mobs, keyed weakly by the mob so an entity that is gone without
+     * dying does not stay reachable through this map; per mob the players keep the order of their
+     * first hit.
+     */
+    private final Map<LivingEntity, Map<UUID, Hit>> hits = new WeakHashMap<>();
 
     /**
      * Compares the villager's profession with the registered trainer key; also used as the entity
@@ -61,6 +90,13 @@
     private static boolean unemployed(final Villager villager) {
         return BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().profession().value())
                 .getPath().equals("none");
+    }
+
+    /**
+     * Only mobs other than villagers give XP, so only hits on them are recorded.
+     */
+    private static boolean rewarding(final LivingEntity victim) {
+        return victim instanceof Mob && !(victim instanceof Villager);
     }
 
     /**
@@ -110,6 +146,14 @@
     }
 
     @SubscribeEvent
+    public void leave(final EntityLeaveLevelEvent e) {
+        // A mob that unloads, despawns or changes dimension loses its recorded hits; a later death
+        // then counts only new ones.
+        if (e.getLevel() instanceof ServerLevel && e.getEntity() instanceof final LivingEntity living)
+            hits.remove(living);
+    }
+
+    @SubscribeEvent
     public void dimension(final PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof final ServerPlayer p) {
             health(p, false);
@@ -121,25 +165,61 @@
     @SubscribeEvent
     public void kill(final LivingDeathEvent e) {
         final LivingEntity victim = e.getEntity();
-        // Only mobs other than villagers count, and the responsible entity must be a non-spectator
-        // player, so projectiles the player fired also qualify.
-        if (victim instanceof Mob && !(victim instanceof Villager)
-                && e.getSource().getEntity() instanceof final ServerPlayer p && !p.isSpectator()) {
-            final String id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).getPath();
-            // Bosses have fixed rewards and friendly-category mobs give 10; anything else gives
-            // 2.5 × max health clamped to 25..250, e.g. a 20-health mob gives 50.
-            final int base = switch (id) {
-                case "ender_dragon" -> 5000;
-                case "wither" -> 2500;
-                case "warden" -> 2000;
-                case "elder_guardian" -> 1000;
-                default -> victim.getType().getCategory().isFriendly() ? 10
-                        : Math.clamp((int) (victim.getMaxHealth() * 2.5), 25, 250);
-            };
-            // (base × 6 + 4) / 5 is base × 1.2 rounded up: 50 becomes 60, 25 becomes 30, 10
-            // becomes 12 and 5000 becomes 6000.
-            awardXp(p, (base * 6 + 4) / 5);
-        }
+        if (!(victim.level() instanceof ServerLevel))
+            return;
+        // The recorded hits are taken out before anything else, so a dying entity never stays in
+        // the map, even when it gives no XP. Only mobs other than villagers count.
+        final Map<UUID, Hit> recorded = hits.remove(victim);
+        if (!rewarding(victim))
+            return;
+        final String id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).getPath();
+        // Bosses have fixed rewards and friendly-category mobs give 10; anything else gives
+        // 2.5 × max health clamped to 25..250, e.g. a 20-health mob gives 50.
+        final int base = switch (id) {
+            case "ender_dragon" -> 5000;
+            case "wither" -> 2500;
+            case "warden" -> 2000;
+            case "elder_guardian" -> 1000;
+            default -> victim.getType().getCategory().isFriendly() ? 10
+                    : Math.clamp((int) (victim.getMaxHealth() * 2.5), 25, 250);
+        };
+        // (base × 6 + 4) / 5 is base × 1.2 rounded up: 50 becomes 60, 25 becomes 30, 10
+        // becomes 12 and 5000 becomes 6000.
+        final int reward = (base * 6 + 4) / 5;
+        final Map<ServerPlayer, Float> shares = contributors(victim, recorded);
+        if (shares.isEmpty()) {
+            // Without a counting hit the responsible entity alone gets the whole reward, as long
+            // as it is a non-spectator player, so projectiles the player fired also qualify.
+            if (e.getSource().getEntity() instanceof final ServerPlayer p && !p.isSpectator())
+                awardXp(p, reward);
+            return;
+        }
+        // Each contributor gets the part of the reward matching its part of the counted damage,
+        // rounded up: a lone contributor keeps the whole reward, a 12/8 split of 60 gives 36 and
+        // 24, and every contributor gets at least 1.
+        double total = 0;
+        for (final float damage : shares.values())
+            total += damage;
+        for (final Map.Entry<ServerPlayer, Float> share : shares.entrySet())
+            awardXp(share.getKey(), (int) Math.ceil(reward * (double) share.getValue() / total));
+    }
+
+    /**
+     * Collects every player whose hits still count at the moment of death: positive damage, a
+     * latest hit at most WINDOW ticks ago, and a living, non-spectator player in the mob's level.
+     */
+    private static Map<ServerPlayer, Float> contributors(final LivingEntity victim,
+            final Map<UUID, Hit> recorded) {
+        final Map<ServerPlayer, Float> shares = new LinkedHashMap<>();
+        if (recorded == null)
+            return shares;
+        final long now = victim.level().getGameTime();
+        for (final Map.Entry<UUID, Hit> hit : recorded.entrySet())
+            if (hit.getValue().damage() > 0 && now - hit.getValue().time() <= WINDOW
+                    && victim.level().getPlayerByUUID(hit.getKey()) instanceof final ServerPlayer p
+                    && p.isAlive() && !p.isSpectator())
+                shares.put(p, hit.getValue().damage());
+        return shares;
     }
 
     /**
@@ -190,7 +270,27 @@
                             .withColor(0xD5B46B), true);
                 }
             }
-        }
+            // The final amount of every player hit, after the scaling above, counts towards a
+            // share of the mob's XP.
+            remember(e.getEntity(), p, e.getAmount());
+        }
+    }
+
+    /**
+     * Adds a hit to the mob's record, capped at the health the mob has left so an overkill counts
+     * only what it took; a hit more than WINDOW ticks after the player's previous one starts the
+     * player's count anew.
+     */
+    private void remember(final LivingEntity victim, final ServerPlayer p, final float amount) {
+        if (!rewarding(victim) || !victim.isAlive() || p.isSpectator())
+            return;
+        final float dealt = Math.min(amount, victim.getHealth());
+        if (dealt <= 0)
+            return;
+        final long now = victim.level().getGameTime();
+        hits.computeIfAbsent(victim, k -> new LinkedHashMap<>()).merge(p.getUUID(),
+                new Hit(dealt, now), (old, hit) -> now - old.time() > WINDOW ? hit
+                        : old.add(hit.damage(), now));
     }
 
     /**
